The draw tests only go one way. The history test opens the older draw and checks nothing but its date, and it never goes back. The detail test presses the sort button once, so nothing shows that the ascending order can be restored. The prize row test reuses a row that held a rollover for an ordinary prize, but never the reverse. Extend these cases so that an opened draw must show its own balls, and so that going back, sorting again and reusing the row again must each bring back what was there before. Every existing check should stay.

The draw tests each take a step forward and stop there. The history test presses the older draw and waits for its date, the detail test presses `sortBallsClicker` once, and the prize row test binds position 0 and then position 1. Each of these steps has an opposite that a user reaches easily, and no assertion covers it. A screen that handles the first step and gets stuck on the second would pass all three.

The history test also has a gap on the way forward. After `list.getChildAt(1).performClick()` it only waits until the detail contains `drawDay("2024-05-29T03:00:00Z")`. Suppose the detail put the right date above the balls of the newest draw: "4", "17", "20", "22", "60", "21", "3". The present wait succeeds and the test passes. The test should expect "4", "25", "34", "36", "61", "23", "10", the numbers the history row shows for that date, so that the same mistake fails.

To read those balls I need a position in the detail's text. The detail test counts from the draw number, but the history test has no draw number for the older draw, and I don't want to guess one. The label "Show in drawn order" is a better anchor, because the detail test already pins it directly after the seven balls. Taking the seven texts before that label works for any draw of this lottery. If the label is missing, `indexOf` gives -1 and `subList` is asked for a negative start, so the test fails loudly instead of comparing the wrong texts.

Opening a row now happens twice, for the older draw and then for the newest, so I move it into `openFromHistory`. It presses the row, waits for `DrawDetailFragment`, waits for the date and returns the seven balls. Both existing waits survive inside it. It takes the time as the ISO string and calls `drawDay` itself, which keeps the call sites short.

Going back needs some care with the list. The view may be built anew when the history screen returns, so the `RecyclerView` found at the start could be a detached one. Reading that old reference could make the test pass on stale content. `historyList` therefore looks the view up on every poll and returns it only once its adapter holds two items. The first visit can use the same helper in place of its direct cast and its `list.adapter!!` wait, since the requirement is the same: the history screen with exactly two draws. The one difference is that a wrong screen now shows up as a wait that is never satisfied, not as an immediate cast failure.

After the return I compare the whole text of the list with the text read on the first visit. That text has already been checked against the expected dates and numbers, so equality means the same two draws in the same order. Then I open position 0 and expect the newest draw's balls. This catches a list that looks right after the return but whose rows no longer open, or open the draw chosen earlier. Two more presses of back should lead through the history to Home. I expect that from how the screens are opened, and the test pins it down.

For the sort button, one press turns "4", "17", "20", "22", "60" into "22", "17", "4", "20", "60" and changes the label to "Show in ascending order". Today a button that only ever switches to the drawn order satisfies the test. With a second press, the eight texts from `balls` must equal the same slice of `text`, which was read before any press. Such a button would still show "22" first and would fail. I compare only this slice and not the whole screen, because other parts, such as the ad, may load in the meantime and have nothing to do with sorting.

The checks after the sort use `text` as a snapshot, and the comment there speaks of the sort press as if there were only one. With two presses it should say the first one. The checks themselves need no change, because `text` is not reassigned by the second press.

In the prize row test, the rollover goes in first and the ordinary prize must then show "Match 5", "$5,000", "3", "40" and nothing else. An adapter could satisfy that by hiding the rollover text and never showing it again. I keep the row's text from the first binding, bind position 0 once more after the ordinary prize, and require the same text. The present test never does this third binding. Comparing with the first reading also covers the prize name and amount, not just the word "Rollover", without my having to assume how the adapter lays out a rollover.

I considered separate test functions for the reverse steps. Each would have to repeat the forward step before it could start, the history and sort ones after launching the synced app as well, and the state to compare with is already at hand in the existing tests. Extending them is shorter, and it keeps each step next to the one that undoes it. What remains to be confirmed by running them is that the app really behaves this way. If one of the new checks fails, it probably points to a fault in the screen, not in the test.

@@ -48,6 +48,29 @@
      */
     private fun windowX(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
 
+    /** The list of the history screen, once it holds the two past draws of the stub data. */
+    private fun MainActivity.historyList(): RecyclerView {
+        var list: RecyclerView? = null
+        waitUntil {
+            // Looked up on every check, since going back may build the screen's view anew.
+            list = (currentScreen() as? DrawHistoryFragment)?.view?.findViewById<RecyclerView>(R.id.historyRecycler)
+            list?.adapter?.itemCount == 2
+        }
+        return list!!
+    }
+
+    /** Presses the row at [position] of the history and reads the balls of the draw of [time] it opens. */
+    private fun MainActivity.openFromHistory(list: RecyclerView, position: Int, time: String): List<String> {
+        list.getChildAt(position).performClick()
+        waitUntil { currentScreen() is DrawDetailFragment }
+        val detail = currentScreen().requireView()
+        waitUntil { AppHost.screenText(detail).contains(drawDay(time)) }
+        // The seven balls stand just before the label of the sort button.
+        val text = AppHost.screenText(detail)
+        val label = text.indexOf("Show in drawn order")
+        return text.subList(label - 7, label)
+    }
+
     /** Presses [button] on [lottery]'s latest result on Home, once Home shows it. */
     private fun MainActivity.openFromHome(lottery: Lottery, button: Int) {
         // Set from inside the wait condition, so the row found on the last successful check is the
@@ -74,10 +97,7 @@
     fun historyListsThePastDrawsNewestFirstAndOpensOne() {
         val main = launchSynced(Lottery.Florida, Lottery.MegaMillions)
         main.openFromHome(Lottery.MegaMillions, R.id.drawHistory)
-        val list = (main.currentScreen() as DrawHistoryFragment).requireView().findViewById<RecyclerView>(R.id.historyRecycler)
-        // The stub data holds two past draws for this lottery, so the list is awaited until it has
-        // exactly that many items.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        val list = main.historyList()
         AppHost.show("Draw history", main)
         val text = listText(list)
         // The text runs draw by draw, newest first: the draw date, then that draw's seven numbers.
@@ -85,11 +105,20 @@
             drawDay("2024-05-29T03:00:00Z"), "4", "25", "34", "36", "61", "23", "10"), text)
 
         // The second attached child is the older draw, so the detail that opens must show that
-        // draw's date.
-        list.getChildAt(1).performClick()
-        waitUntil { main.currentScreen() is DrawDetailFragment }
-        val detail = main.currentScreen().requireView()
-        waitUntil { AppHost.screenText(detail).contains(drawDay("2024-05-29T03:00:00Z")) }
+        // draw's date and balls.
+        assertEquals(listOf("4", "25", "34", "36", "61", "23", "10"), main.openFromHistory(list, 1, "2024-05-29T03:00:00Z"))
+
+        // Going back leads to the same history, from which the newest draw opens as well.
+        main.onBackPressed()
+        val listAgain = main.historyList()
+        assertEquals(text, listText(listAgain))
+        assertEquals(listOf("4", "17", "20", "22", "60", "21", "3"), main.openFromHistory(listAgain, 0, "2024-06-01T03:00:00Z"))
+
+        // From there, back leads through the history to Home.
+        main.onBackPressed()
+        main.historyList()
+        main.onBackPressed()
+        waitUntil { main.currentScreen() is HomeFragment }
     }
 
     @Test
@@ -110,7 +139,11 @@
         waitUntil { true }
         assertEquals(listOf("22", "17", "4", "20", "60", "21", "3", "Show in ascending order"),
             AppHost.screenText(detail).subList(balls, balls + 8))
-        // text was read before the sort press, so this check and the ones below use that earlier
+        // A second press brings back the ascending order, and the first label with it.
+        detail.findViewById<View>(R.id.sortBallsClicker).performClick()
+        waitUntil { true }
+        assertEquals(text.subList(balls, balls + 8), AppHost.screenText(detail).subList(balls, balls + 8))
+        // text was read before the first sort press, so this check and the ones below use that earlier
         // snapshot.
         assertEquals("\$370,000,000", text[text.indexOf("Jackpot") + 1])
         // prizes of the selected country (Florida), beside the total winners
@@ -159,10 +192,14 @@
         val adapter = PrizeAdapter(arrayListOf(rollover, ordinary), Lottery.MegaMillions, TextView(activity), false)
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
-        assertTrue(AppHost.screenText(holder.itemView).contains("Rollover"))
+        val rolloverText = AppHost.screenText(holder.itemView)
+        assertTrue(rolloverText.contains("Rollover"))
         // After rebinding, the row must show only the ordinary prize's name, prize amount, winners
         // and total winners, with no rollover text left.
         adapter.onBindViewHolder(holder, 1)
         assertEquals(listOf("Match 5", "\$5,000", "3", "40"), AppHost.screenText(holder.itemView))
+        // Reused once more for the rollover prize, the row must read as it did at first.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(rolloverText, AppHost.screenText(holder.itemView))
     }
 }
